The cart can only report its total before discounts. The price shown next to the cart comes from that figure, while the order summary and the order data sent out charge discounted, rounded prices. A customer with discounted goods therefore sees one amount in the cart and a lower one in the summary, and nothing says how much the discounts save. The cart should also give the discounted total, computed exactly as the summary computes it, and the amount saved. The existing undiscounted total must keep returning what it returns today.

Today getTotalPrices multiplies count by price for every product of a supermarket and hands the sum to Utils.formatPrice. It never touches discount. The cart widget in the program shows this figure as its price label. The json and getSummary methods work differently. They multiply price by discount and round that unit price to one decimal, and getSummary then multiplies by the count, rounds the line, and rounds the grand total again. With discounts in the cart these are two different amounts, and the class offers no way to get the second one as a number.

So the job is a discounted total that agrees to the last digit with what getSummary prints and with GoodsJson.getTotalPrice after a round trip through json. I also want a figure for the amount saved, so a screen can show something like "you save 1.5". Both go next to getTotalPrices as new public methods, getDiscountedTotalPrices and getSavedPrices. Both return Double so callers can treat them like the existing total.

One shortcut would be to take getTotalPrices and multiply each term by discount. That gives a different number, because it skips the per-unit and per-line rounding that getSummary applies. Take price 2.5, discount 0.8, count 3. The unit price is exactly 2.0 and the line is 6.0, so no rounding shows here. With a price like 3.33 and discount 1.0, though, getSummary prints 3 × 3.3 = 9.9, while a plain product gives 9.99. The new total has to follow getSummary's steps, not invent its own.

To make the agreement hold by construction rather than by copying, I am pulling the rounding into two private static helpers. roundOneDecimal does what the repeated DecimalFormat("0.0") with Locale.US symbols plus Double.parseDouble did. The Locale.US comment moves onto it, because that is where the reason now lives. linePrice(count, unitPrice) rounds the unit price, multiplies by the count, and rounds the line. getSummary then takes its line price from linePrice(p.count, p.price * p.discount) and rounds its total through roundOneDecimal. json sets record.price through roundOneDecimal. GoodsJson.getTotalPrice also rounds with roundOneDecimal. getDiscountedTotalPrices adds up the same linePrice calls and rounds the sum. The steps are exactly the ones each method took before, so getSummary's text, the json payload and GoodsJson's totals stay the same.

GoodsJson is a non-static inner class, and PubsubAdapter builds it with Gson, so it may have no outer instance. Because the helpers are static, calling roundOneDecimal from GoodsJson.getTotalPrice does not touch the outer SelectedGoods. Gson ignores static methods, so the serialized shape of GoodsJson and GoodsRecords does not change. The order data keeps the same fields and values.

For the savings figure I considered getTotalPrices minus the discounted total. That mixes two rounding schemes. Utils.formatPrice rounds the raw sum in its own way, while the discounted side rounds per line. Go back to 3 × 3.33 with no discount: the raw undiscounted sum is 9.99, the discounted total is 9.9, and a careless difference would claim a saving on goods that have no discount at all. So getSavedPrices works out both sides line by line with linePrice. One side uses p.price and the other p.price * p.discount. It rounds each sum, and then rounds the difference. For the 3.33 case both sides come to 9.9 and the saving is 0.0. For the 2.5 / 0.8 / 3 case the full side is linePrice(3, 2.5) = 7.5, the discounted side is 6.0, and the saving is 1.5.

A discount above 1 would be a markup, and then the difference would be negative. A "saved" figure that goes negative makes no sense to show, so I clamp it to 0.0. The same check turns a -0.0 from the subtraction into a plain 0.0. I say so in the method's comment, so nobody expects a negative number from it.

Edge cases follow from the existing structure. When no list exists for the supermarket, mSelectedGoods.get returns null. Both new methods then skip the loop and return 0.0, just as getTotalPrices returns the formatted 0.0. After clear, the list exists but is empty, which also gives 0.0. The counts live on shared Product objects that the menu fragment changes through addGoods and removeGoods. The new methods read the list at call time, like the others, so they always reflect the current cart.

getTotalPrices itself stays as it is, and so does its result. The existing test expects 12.0 from it for "rules1", and the cart widget keeps working unchanged. I only add one sentence to its comment that points to getDiscountedTotalPrices for the amount actually charged. That stops the next reader from assuming the undiscounted figure is what the customer pays. The class header already says that the totals round discounted prices to one decimal, and that is more true now than before.

getSummary's comment describes the rounding order: each line price is rounded before it is added, and the total is rounded again. It stays accurate, because linePrice and roundOneDecimal do exactly that. GoodsJson.getTotalPrice's comment says it matches getSummary's arithmetic, and that is still true. Both now go through the same helper. There, gr.price is already rounded by json, and rounding a one-decimal value again returns the same number.

Creating a DecimalFormat on every roundOneDecimal call costs a little more than the one instance per method that existed before. But carts are small and these methods run on user actions. A shared static DecimalFormat would not be thread-safe, so I keep a fresh instance per call, as the original code effectively did per method.

A test should add 2.5 / 0.8 / 3 to a fresh supermarket id. It should then assert that getDiscountedTotalPrices gives 6.0, getSavedPrices gives 1.5, and getTotalPrices still gives 7.5 through formatPrice. It should also check that the summary's last line carries the same 6.0 as the discounted total. A second case with discount 1.0 and price 3.33, count 3, should give 9.9 as the discounted total and 0.0 saved. A product with discount 1.2 should give a saving of 0.0 rather than a negative value, and an unknown id should give 0.0 from both new methods.

@@ -162,7 +162,7 @@
 
     /**
      * Multiplies count by price without applying discount; the sum is passed to Utils.formatPrice
-     * before it is returned.
+     * before it is returned. Use getDiscountedTotalPrices for the amount actually charged.
      */
     public Double getTotalPrices(String supermarketId) {
         Double result = 0.0;
@@ -173,6 +173,43 @@
             }
         }
         return Utils.formatPrice(result);
+    }
+
+    /**
+     * Total after discount, computed line by line exactly as getSummary and json do: each unit
+     * price times discount is rounded to one decimal, each line is rounded, and the sum is rounded
+     * again. Price 2.5 with discount 0.8 and count 3 gives 6.0. Returns 0.0 for a supermarket with
+     * no list.
+     */
+    public Double getDiscountedTotalPrices(String supermarketId) {
+        double result = 0;
+        List<Product> products = mSelectedGoods.get(supermarketId);
+        if (products != null) {
+            for (Product p : products) {
+                result += linePrice(p.count, p.price * p.discount);
+            }
+        }
+        return roundOneDecimal(result);
+    }
+
+    /**
+     * How much the discounts save: the same line-by-line total without discount, minus the
+     * discounted one. Both sides share one rounding, so goods without discount add nothing. Price
+     * 2.5 with discount 0.8 and count 3 gives 7.5 - 6.0 = 1.5. A discount above 1 would make the
+     * difference negative; it is reported as 0.0 instead.
+     */
+    public Double getSavedPrices(String supermarketId) {
+        double full = 0;
+        double discounted = 0;
+        List<Product> products = mSelectedGoods.get(supermarketId);
+        if (products != null) {
+            for (Product p : products) {
+                full += linePrice(p.count, p.price);
+                discounted += linePrice(p.count, p.price * p.discount);
+            }
+        }
+        double saved = roundOneDecimal(roundOneDecimal(full) - roundOneDecimal(discounted));
+        return saved > 0 ? saved : 0.0;
     }
 
     /**
@@ -188,17 +225,13 @@
             Gson gson = new Gson();
             GoodsJson goodsJson = new GoodsJson();
             goodsJson.supermarketId = supermarketId;
-            // Locale.US keeps the decimal separator a dot, which Double.parseDouble needs to read
-            // the formatted text back.
-            NumberFormat nf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
             List<Product> products = mSelectedGoods.get(supermarketId);
             if (products != null) {
                 for (Product p : products) {
                     GoodsRecords record = new GoodsRecords();
                     record.id = p.id;
                     record.count = p.count;
-                    record.price = Double.parseDouble(nf.format(p.price
-                            * p.discount));
+                    record.price = roundOneDecimal(p.price * p.discount);
                     goodsJson.goods.add(record);
                 }
                 result = gson.toJson(goodsJson);
@@ -234,14 +267,10 @@
         StringBuilder sb = new StringBuilder();
         int index = 1;
         double totalPrice = 0;
-        NumberFormat nf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        List<Product> products = mSelectedGoods.get(supermarketId);
-        if (products != null) {
-            for (Product p : products) {
-                double realPrice = Double.parseDouble(nf.format(p.price
-                        * p.discount));
-                double goodsPrice = Double.parseDouble(nf.format(p.count
-                        * realPrice));
+        List<Product> products = mSelectedGoods.get(supermarketId);
+        if (products != null) {
+            for (Product p : products) {
+                double goodsPrice = linePrice(p.count, p.price * p.discount);
                 sb.append(index++).append(". ").append(p.name)
                         .append(",          ").append("x").append(p.count)
                         .append("   ").append(goodsPrice)
@@ -250,7 +279,7 @@
                 totalPrice += goodsPrice;
             }
             sb.append("\n");
-            totalPrice = Double.parseDouble(nf.format(totalPrice));
+            totalPrice = roundOneDecimal(totalPrice);
             sb.append(mContext.getString(R.string.total_price)).append(": ")
                     .append(totalPrice)
                     .append(mContext.getString(R.string.moneyunit));
@@ -262,6 +291,24 @@
     }
 
     /**
+     * Rounds to one decimal, as every price in this class is rounded. Locale.US keeps the decimal
+     * separator a dot, which Double.parseDouble needs to read the formatted text back.
+     */
+    private static double roundOneDecimal(double value) {
+        NumberFormat nf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(nf.format(value));
+    }
+
+    /**
+     * Price of one cart line: the unit price is rounded to one decimal first, then multiplied by
+     * the count and rounded again, as getSummary prints it.
+     */
+    private static double linePrice(int count, double unitPrice) {
+        double realPrice = roundOneDecimal(unitPrice);
+        return roundOneDecimal(count * realPrice);
+    }
+
+    /**
      * Shape serialized by json(): the supermarket id plus one record per selected product.
      */
     public class GoodsJson {
@@ -282,12 +329,10 @@
          */
         public double getTotalPrice() {
             double d = 0;
-            NumberFormat nf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-
             for (GoodsRecords gr : goods) {
-                d = d + Double.parseDouble(nf.format(gr.count * gr.price));
-            }
-            return Double.parseDouble(nf.format(d));
+                d = d + roundOneDecimal(gr.count * gr.price);
+            }
+            return roundOneDecimal(d);
         }
     }
 
